Every row in the letter list has its icon tinted with the one colour given at construction, so a long list of entries is a column of identical badges and only the small letter tells them apart. Let a screen optionally supply a set of colours, so that entries starting with the same letter, ignoring case, always share a colour and other letters spread over the set. The badge letter must stay readable on light colours, turning black where white would be lost. Screens that supply no colours must look exactly as they do today.

At present the bind code passes `fallbackColor` straight to `ColorUtils.tintDrawable` for every position, and the comment above that call says as much: each row gets the same tint because no per-entry colour is read. The badge letter is set to `Color.WHITE` just as unconditionally. So the only thing that distinguishes one badge from the next is a single character. The field name is telling too: it is called a fallback, yet there is nothing for it to fall back from. That is the gap I want to fill.

The obvious source for a colour would be the entry itself, but the only thing these lines read from an entry is `getAlias()`. I don't know that `Institution` carries a colour, and inventing one would spread the work into the model and wherever it is built. The alias's first character is already computed here for the badge, and it is exactly what the user scans for. Deriving the colour from that character keeps the feature inside the adapter and makes colour and letter reinforce each other. Colouring by position would be simpler still, but then an entry would change colour whenever the list changed, and two neighbours under the same letter would look unrelated.

For the option itself I prefer a setter over another constructor parameter. The existing callers build the adapter inline with a context, a list and one colour, and hand it directly to a spinner; those calls have to keep compiling and keep their look. With a setter called `setLetterColors`, the three-argument constructor stays as it is and the colours start out as an empty array, which means the fallback applies. A screen that wants the colours keeps the adapter in a variable and makes one more call. Passing no colours to the setter goes back to the single tint, so there is no need for a separate way to clear it.

The setter copies the array it receives. Otherwise a caller that reuses or alters its own array later would silently change what the next bind draws, and rows already on screen would disagree with rows bound afterwards. It then calls `notifyDataSetChanged()`, so an adapter that is already attached rebinds with the new colours. That makes it a call for the main thread, like any other change to an adapter's data. I also annotate the values with `ColorInt`, because the likely mistake is to pass colour resource ids, which are plain ints as well and would compile without complaint.

Choosing the colour is a remainder: the upper-cased first character modulo the number of colours. A `char` is never negative, so the index is always within the array, and the empty array is handled first, so there is no division by zero. `Character.toUpperCase` on a `char` does not depend on the device locale, so the same alias gets the same colour everywhere. With fewer colours than letters some letters must share: with four colours, A and E both land on index 1. That is acceptable, since the promise is that equal letters match, not that different letters always differ.

Take four colours, 0xFFFFEB3B, 0xFF009688, 0xFF3F51B5 and 0xFFE91E63, and a fallback of 0xFF3F51B5. Today "Archive" and "Depot" both get an icon tinted 0xFF3F51B5 and a white letter. With the colours supplied, A is 65, and 65 modulo 4 is 1, so "Archive" gets 0xFF009688; "archive" is upper-cased first and gets the same. D is 68, which gives index 0, so "Depot" gets 0xFFFFEB3B. Without supplied colours both keep the fallback tint and the white letter.

That second row shows why the letter colour has to be dealt with as well. The letter most likely sits on top of the tinted icon, and white on that yellow is close to invisible. I weigh red, green and blue as 299, 587 and 114 per thousand and switch to black above 160. The yellow comes out at 220, so "Depot" gets a black D, while 0xFF009688 comes out at 103 and keeps a white A. `Color.luminance` would be the ready-made alternative, but it needs API level 24 and I don't know the app's minimum. The rule applies only to supplied colours: a light fallback keeps its white letter, because existing screens must not shift.

There is one trap in tinting. Drawables inflated from the same resource share their constant state, which does no harm while every row wants the same colour, but with several colours one row's tint could show up in another. I don't know whether `ColorUtils.tintDrawable` guards against that, so I call `mutate()` on the icon's drawable before tinting whenever colours are supplied. Calling it again on a recycled row does nothing further. On the default path I leave the drawable alone, so nothing changes there. This does assume that the row layout gives the icon a drawable, which it probably does but is worth checking.

Recycling needs no extra state. Every bind sets both the letter colour and the tint, so a row that last showed a black D goes back to white when it is reused for "Archive". An empty alias still throws at `substring`, as the comment there already says; that is a separate question and I leave it as it is.

A test should pin the default first: with no colours supplied, the letter is white and the tint is the fallback, even for a light fallback. Then, with the four colours above, it should check that "Archive" and "archive" agree, that "Depot" gets the yellow with a black letter, and that one view bound to "Depot" and then reused for "Archive" ends up white. Two more cases are worth having: changing the caller's array after the call has no effect, and calling the setter with nothing restores the fallback. The class description also has to change, since it promises a white badge and a single tint for every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Institution entries to rows built from the same letterItem layout, with each
  * row's views cached in a holder kept in the row tag. Every row shows the alias as its title and
- * the alias's first character as a white badge. The icon in every row is tinted with the single
- * fallback colour given to the constructor.
+ * the alias's first character as a badge. By default the badge is white and the icon in every row
+ * is tinted with the single fallback colour given to the constructor. When letter colours are
+ * supplied, the icon's tint is picked from them by the alias's first character instead, and the
+ * badge turns black on light colours.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class LetterListAdapter extends android.widget.BaseAdapter {
@@ -29,11 +32,25 @@
     public final List<Institution> items;
     public final LayoutInflater inflater;
     public final int fallbackColor;
+    // Empty until a caller supplies colours; every row then uses fallbackColor.
+    private int[] letterColors = new int[0];
 
     public LetterListAdapter(Context context, List<Institution> items, int fallbackColor) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Supplies the colours that rows are tinted with, chosen by the first character of the alias.
+     * Aliases starting with the same letter, ignoring case, share a colour. Calling this without
+     * any colours returns every row to the fallback colour.
+     *
+     * @param colors resolved colour values, not colour resource ids
+     */
+    public void setLetterColors(@NonNull @ColorInt int... colors) {
+        letterColors = colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +89,40 @@
         holder.container.setVisibility(View.VISIBLE);
         // For example, the alias "Archive" gives the badge "A"; an empty alias makes substring
         // throw.
-        holder.letter.setText(items.get(position).getAlias().substring(0, 1));
-        holder.letter.setTextColor(Color.WHITE);
+        final String letter = items.get(position).getAlias().substring(0, 1);
+        final int rowColor = colorForLetter(letter.charAt(0));
+        holder.letter.setText(letter);
+        holder.letter.setTextColor(badgeTextColor(rowColor));
 
-        // Each row gets the same tint, because no per-entry colour is read.
-        ColorUtils.tintDrawable(holder.icon.getDrawable(), fallbackColor);
+        // Icons inflated from one resource share their state, so a row needs its own copy before
+        // it can be tinted differently from the others.
+        if (letterColors.length > 0) {
+            holder.icon.getDrawable().mutate();
+        }
+        ColorUtils.tintDrawable(holder.icon.getDrawable(), rowColor);
 
         return convertView;
+    }
+
+    @ColorInt
+    private int colorForLetter(char letter) {
+        if (letterColors.length == 0) {
+            return fallbackColor;
+        }
+        return letterColors[Character.toUpperCase(letter) % letterColors.length];
+    }
+
+    @ColorInt
+    private int badgeTextColor(@ColorInt int rowColor) {
+        // The fallback colour always carries a white letter, however light it is.
+        if (letterColors.length == 0) {
+            return Color.WHITE;
+        }
+        // Perceived brightness from 0 to 255; white is hard to read above the limit.
+        final int brightness = (Color.red(rowColor) * 299
+                + Color.green(rowColor) * 587
+                + Color.blue(rowColor) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     public static class LetterViewHolder {
